The likes screen for a share can only be opened from inside the app, by passing a share id or a whole share object as an intent extra. When the screen is started from a link, for example from a notification or a web page, the id comes in the intent's data, not in an extra. Today the screen sees no id and closes immediately. The screen should also accept the share id from the launching link, either as a `shareId` query parameter or as the last path segment. An explicit extra or share object should still win, and a link with no usable id should still close the screen.

Today `onCreate` fills `mShareId` from the `shareId` long extra, with -1 as the default. It fills `mShareBean` from the `share` serializable extra. If the id is zero or below and there is no bean, it calls `finish()` and returns. The two static `launch` methods are the only entry points that set these extras. An intent built elsewhere, such as one that resolves a link, carries its information in `getIntent().getData()`, and nothing reads that. So such a launch ends with `mShareId == -1` and `mShareBean == null`, and the activity finishes before the layout is even set.

I want the link to be one more source for the same `mShareId` field, not a separate path. `onPostCreate` already passes `mShareBean.id` or `mShareId` to `UsersListFragment.newLikeShareUsersInstance`. If the link only fills `mShareId` before the existing guard, the guard, the fragment creation and the restored-fragment reuse all work unchanged. The recreation case stays correct for the same reason. The intent, including its data, is delivered again after recreation, so the id is parsed the same way each time.

The extra should take precedence. I only consult the data when the extra gave zero or below. Callers that use the existing `launch` methods set no data, so they get exactly what they get today. The bean launch still leaves `mShareId` at -1 and opens through the `mShareBean == null` half of the condition. I considered letting the link override the extra, but an explicit extra is a more deliberate signal than whatever data happens to be attached. I also considered adding a new `launch` overload that takes a link. Link launches do not come through this class's static methods anyway, so that overload would have no caller.

The parsing goes into a small private static helper that takes the `Uri` and returns a long, using -1 for "nothing usable" to match the extra's default. It first looks for a `shareId` query parameter. If that is absent or empty, it falls back to the last path segment, so both `…/likes?shareId=42` and `…/likes/42` work. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is caught and turned into -1, so a malformed link closes the screen instead of crashing it.

One Android detail needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style one. The helper therefore returns -1 for a null or non-hierarchical `Uri` before asking for the query. A last path segment that is not a number, for instance `likes` in a link without an id, simply fails to parse and yields -1. A negative or zero value parses fine but still trips the existing `mShareId <= 0` check, so the screen closes as it does for a missing extra.

Here are some concrete cases. Take an intent with no extras and data `…/likes?shareId=42`. Today it gives `mShareId = -1` and `mShareBean = null`, so the activity finishes. With the helper it gives `mShareId = 42`, and `onPostCreate` builds the fragment for 42. Data `…/likes/abc` gives -1 both today and afterwards, and the screen finishes. An intent with extra `shareId = 7` and data `…?shareId=42` keeps 7, because the data is not consulted. A bean launch with no data still yields -1 from the helper, so it still opens through the bean.

Besides `onCreate` and the helper, I need an import for `android.net.Uri`. The class header comment also needs rewording, because it says the screen is launched with either a share id or a serialized ShareBean and closes when neither is usable. That now has to include the link. The comment above the extra read in `onCreate` gets a sentence about the fallback. The comment in `onPostCreate` about the bean not depending on the -1 default stays true as written. Registering an intent filter for the link belongs to the manifest, not to this class.

A test should pin down several cases: query parameter parsing, path segment parsing, and precedence of the extra over the data. It should also check that a null `Uri`, an opaque `Uri`, a non-numeric segment and a zero or negative id all end with the activity finishing. Finally, it should confirm that the bean launch still opens the list for `mShareBean.id`.

@@ -1,13 +1,15 @@
 /*
  * Shows the users who liked one share by hosting a UsersListFragment in likes_framelayout. The
- * screen is launched with either a share id or a serialized ShareBean, and onCreate closes it when
- * neither is usable. onPostCreate then reuses a fragment restored by the fragment manager, or
+ * screen is launched with a share id, a serialized ShareBean or a link whose data carries the share
+ * id, and onCreate closes it when none of them is usable. onPostCreate then reuses a fragment
+ * restored by the fragment manager, or
  * creates one for the share. The title bar's back button only finishes the activity.
  */
 package callara.client.android.petstar.ui.shares;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +48,11 @@
         super.onCreate(savedInstanceState);
 
         // -1 is the default when the extra is absent, so any id of zero or below is treated as
-        // missing.
+        // missing. A link that opened the screen can supply the id when the extra does not.
         mShareId = getIntent().getLongExtra("shareId", -1);
+        if (mShareId <= 0) {
+            mShareId = parseShareId(getIntent().getData());
+        }
         mShareBean = (ShareBean) getIntent().getSerializableExtra("share");
         // The bean launch leaves mShareId at -1 but supplies a bean, so the screen still opens; it
         // closes only when both sources are empty.
@@ -76,6 +81,28 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.likes_framelayout, mUsersListFragment).commitAllowingStateLoss();
     }
+    /**
+     * Reads the share id from a link, either its shareId query parameter or its last path segment.
+     * Returns -1, like the missing extra, when the link holds no usable number.
+     */
+    private static long parseShareId(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter("shareId");
+        if (value == null || value.trim().length() == 0) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
